The demo screen opens to an empty window, although the activity holds four times from the moment it is created: start, end, alarm and reminder. Someone opening it cannot see any of them or do anything with them. The screen should list the four times, each with its name, and offer a button that puts the reminder one hour later and shows the new time at once. Rotating the device, or any other recreation of the screen, must keep the listed times and a postponed reminder. Opening the screen afresh starts from the current time as before.

Today onCreate does nothing beyond the required super call. No content view is set, so the window has nothing in it from this class. Yet the class has calendars whose initializers read the clock when the activity is constructed, and Button fields such as okButton and actionButton that are declared without a value. The data for a small, useful screen is there; what is missing is the step that puts it in front of the user, and one action that makes the screen more than a printout.

I want the smallest screen that does this job: one text block with the four times, and one button below it that moves the reminder. A TextView and a Button in a vertical LinearLayout are enough. I build them in code instead of adding a layout resource, because the change should stay inside this class, and two stacked widgets do not justify a separate XML file. The button goes into the existing actionButton field, since that is a neutral name and a Button of that kind is already declared. The other button fields stay as they are, because nothing in this feature needs a second button.

Each time gets its own line with a short name in front: Start, End, Alarm, Reminder. The names matter, because on a fresh opening the calendars lie only milliseconds apart and would usually read identically; without names the user would see the same value four times and not know which one the button moves. All four go through the dateFormat field, so they look alike. I do not introduce a pattern of my own, so the look of a date remains whatever that formatter gives.

For the postponing I use Calendar.add with HOUR_OF_DAY and 1 on reminderCalendar. Setting the hour field to its value plus one would also come out right in a lenient calendar most of the time, but add expresses the intent directly and moves the instant by a real hour, also across a daylight saving change. It carries into the next day by itself: a reminder at 23:30 becomes 00:30 on the following date. There is no upper limit on the number of taps, and I see no reason to invent one.

The less obvious part is recreation. When the device rotates, the framework normally destroys this activity and constructs a new one, and the field initializers run again. As soon as the times are on display, that becomes a visible fault: the reminder the user has just moved would jump back to the current moment, and the other three would move forward to the moment of rotation. So the times have to travel through the instance state, and all four of them, not only the reminder. Saving the reminder alone would leave a list in which one line is remembered and three are silently reset.

I store them as one long array under a single key, in the order in which the screen lists them. Four separate keys would work too, but they would mean four constants and four reads for values that are always written and read together. The state lives only as long as this task entry, so there is no stored format to keep compatible. Milliseconds are also enough: each calendar keeps its own time zone from construction, and only its instant is overwritten through setTimeInMillis.

The order inside onCreate matters. The super call stays first, as its comment demands. Then the saved times, if there are any, are written into the calendars, and only after that is the view built and filled. If the text were filled before the restore, the user would see the fresh presets until the next tap, although the calendars held the right values. When savedInstanceState is null, the restore is skipped and the presets from construction stand, which is exactly the behaviour wanted for a fresh opening.

Take an activity opened at 14:05. Under the present lines the window is empty. Under the new lines all four entries show 14:05, apart from the rare case where the initializers straddle a minute. Two taps take the reminder line to 16:05, while the other three stay at 14:05. If the device is then rotated at 14:20, the present lines give a new object whose calendars all stand at 14:20 and which shows nothing; the new lines bring back 14:05 for start, end and alarm and 16:05 for the reminder.

Leaving the screen and opening it again is a different case. A finished activity gets no saved bundle on its next start, so the times begin at the current moment again. I think that is right for a demo: keeping a reminder beyond that would need real storage, which nobody asks for here. The button also schedules nothing with the system. It moves the time that the screen holds and displays, so I label it with what it does, "Reminder +1 hour", and avoid a text that promises a notification.

Two comments would become false and have to follow. The description at the top says that the lifecycle callbacks only delegate and that no content view is set; it now has to describe the list, the button and the saved state. The comment above the calendars says they can differ by a few milliseconds, which holds at construction but no longer after a tap or a restore, so I limit it to the starting point and mention that saved times replace the presets.

A test should pin down three things. After a plain launch the text has four named lines. A tap raises the reminder by exactly 3,600,000 milliseconds, leaves the other three calendars alone and updates the text. After a tap and a recreation, all four instants equal the values from before it, which also guards the order of the array, since a mix-up between the reminder and another entry would show at once. A reminder late in the evening is worth one more case, to see the date roll over.

@@ -1,8 +1,9 @@
 /*
- * An AppCompatActivity whose lifecycle callbacks and back handling only delegate to the
- * superclass. onCreate sets no content view, so the window shows nothing added by this class. Its
- * fields are preset at construction, and the static computeIndex builds detached views and formats
- * the time before returning 0.
+ * An AppCompatActivity that lists its start, end, alarm and reminder times and has a button that
+ * puts the reminder an hour later. The times are preset at construction and kept in the instance
+ * state when the screen is recreated. The other lifecycle callbacks and back handling only
+ * delegate to the superclass. The static computeIndex builds detached views and formats the time
+ * before returning 0.
  */
 package com.meituan.android.bus.ui;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -20,10 +23,14 @@
 
 public class DemoActivity extends AppCompatActivity {
 
+    /** Instance state key for the four times, in the order in which the screen lists them. */
+    private static final String STATE_TIMES = "times";
+
     transient Integer level = 5;
     /**
      * Each Calendar.getInstance call reads the clock at its own initializer, in declaration order,
-     * so the four calendars can differ by a few milliseconds.
+     * so the four calendars can start out a few milliseconds apart. onCreate replaces these presets
+     * with the saved times when the screen is recreated.
      */
     transient Calendar startCalendar = Calendar.getInstance();
     transient Integer sortMode = 5;
@@ -43,6 +50,7 @@
     transient Button cancelButton;
     transient Button helpButton;
     transient Button actionButton;
+    transient TextView timesView;
 
     transient Activity firstActivity;
     transient Activity secondActivity;
@@ -82,6 +90,15 @@
         // The super call is required by Activity; leaving it out makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] times = savedInstanceState.getLongArray(STATE_TIMES);
+            startCalendar.setTimeInMillis(times[0]);
+            endCalendar.setTimeInMillis(times[1]);
+            alarmCalendar.setTimeInMillis(times[2]);
+            reminderCalendar.setTimeInMillis(times[3]);
+        }
+        setContentView(createContentView());
+        showTimes();
     }
 
     @Override
@@ -95,6 +112,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_TIMES, new long[] {
+                startCalendar.getTimeInMillis(),
+                endCalendar.getTimeInMillis(),
+                alarmCalendar.getTimeInMillis(),
+                reminderCalendar.getTimeInMillis()
+        });
+    }
+
+    @Override
     public void onBackPressed() {
         // Keeps the default back behaviour from the superclass with nothing added before it.
         super.onBackPressed();
@@ -105,4 +133,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the list of times with the postpone button below it. The list stays empty until
+     * showTimes fills it.
+     */
+    private View createContentView() {
+        timesView = new TextView(this);
+        actionButton = new Button(this);
+        actionButton.setText("Reminder +1 hour");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reminderCalendar.add(Calendar.HOUR_OF_DAY, 1);
+                showTimes();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(timesView);
+        layout.addView(actionButton);
+        return layout;
+    }
+
+    private void showTimes() {
+        timesView.setText("Start: " + dateFormat.format(startCalendar.getTime())
+                + "\nEnd: " + dateFormat.format(endCalendar.getTime())
+                + "\nAlarm: " + dateFormat.format(alarmCalendar.getTime())
+                + "\nReminder: " + dateFormat.format(reminderCalendar.getTime()));
+    }
+
 }
